When some of the wood barrage's held logs are removed before they fire, the barrage pays for them twice. Each lost log takes its share of the damage and fragment damage with it, and its turn still passes as a silent gap in the firing rhythm. A volley with losses should deliver the full damage for its charge through the logs that do fire, at the normal pace with no empty turns. The cast should end as soon as nothing is left to fire. A volley that loses no logs should behave as it does today.

Once the key is released, the firing code treats the list of logs as a fixed timetable. On every firing tick it takes the log at next and moves the index on. It then computes the whole barrage's damage and passes total divided by cast.logs.size() to fire. The check on m_213877_ comes only after that, so a log that is already gone is simply not fired. Its turn is used up, and so is its share.

The divisor is the root of the damage loss. The list keeps every log that was ever added, including removed ones, so the size counts logs that can no longer carry anything. It makes no difference when a log disappears: one lost while the player is still charging costs the same as one lost in the middle of the volley. The existing comment admits this, saying that a removed log still uses up its share.

The index is the root of the gap. The guard on cast.age++ % interval lets one list position through per interval, whether or not a log still stands there. The closing test compares next with the list size, so a volley whose last logs are gone keeps the cast open through those empty turns before finish runs. That matters beyond appearances, because the cooldown refresh and other parts of the mod depend on whether a cast is still in progress, as casting reports it.

Take a budget of 60 with a fragment fraction of 0.5, six logs and an interval of 3, and suppose the log at index 3 is lost during charging. Today the shots go out at ages 0, 3 and 6, nothing happens at 9, and the last two go out at 12 and 15. Each carries 10 damage and 5 fragment damage, so the volley hands out 50 and 25 instead of 60 and 30. I want five shots at ages 0, 3, 6, 9 and 12, each carrying 12 and 6, with the cast finishing at age 12.

The simplest repair would be to divide the total by the number of live logs at each shot. That is right for losses before release but wrong for later ones. If two of the six logs have already fired at 10 each and one of the other four is then lost, three are left. Dividing the full 60 by three gives them 20 each, so the volley totals 80. Dividing by the five logs that fire in all would give 12 each and a total of 56. Neither reaches 60.

So the cast has to remember what it has not yet handed out. I keep two running sums on Cast, damage and splinters, fill them once at release, and let each shot take an equal part of the remainder, counted over the logs still standing. In the example above 40 is left for three logs, so each carries about 13.33 and the total is 60 again. The last log divides by one and takes everything that remains, so no rounding residue is left behind either.

Another option is to take removed logs out of the list, which would make its size honest. I don't want that, because the list is also what decides how many logs the formation already has. While the player is still charging, a shorter list would probably make the formation grow a replacement, and a log's place in the formation may depend on its position. Replacing broken logs is a different rule for the game, and nobody needs it to get the damage right. Leaving the list alone and counting the live entries keeps this to the firing stage.

The count belongs in one small helper, standing, which first moves next past removed logs and then counts the live ones from there on. Once it returns a number above zero, next is sure to point at a live log. That makes both the old bounds test in the firing guard and the m_213877_ check around fire unnecessary. It walks the list on each tick after release, which is trivial for a formation of this kind.

I run that count before the interval guard, not after it. If every remaining log vanishes between two shots, the cast then ends on the next tick without waiting for the next firing tick. In that case the undelivered part of the budget really is lost, since no log is left to carry it, and the task accepts this. The same early exit covers a formation with no logs at all, where the present guard returns on each tick and never reaches finish.

For the end of a normal volley, standing equal to 1 means the shot just fired was the last one. That is true even when removed logs follow it in the list, which the comparison of next with the size would miss. With the log at index 5 lost instead, today the fifth shot goes out at age 12 and the cast closes only at 15. Under the new rule it closes at 12, right after that shot.

Computing the budget once at release also fits the data, since charge is frozen at that point and only the configured values could still change. Today full_bonus and fragment_fraction are read again for every shot, so a change halfway through a volley affects the later logs. With a running remainder, reading them again would mix two budgets, so arm settles both sums when the key is released. The interval is still read on each tick, as it is now.

One consequence deserves a deliberate yes: survivors hit harder. If five of six logs are lost before release, the remaining one carries all 60 damage and all 30 fragment damage. I considered capping a single log's share, but any cap brings back the loss this is meant to remove, and nothing in these lines suggests a figure for it. The total never goes above what the charge earned, so I leave the share uncapped.

When no log is lost, nothing should change. Six logs and 60 give 60/6, then 50/5, then 40/4, so each shot carries 10 on the same ages as before, and finish still runs on the tick of the last shot. For other totals the repeated subtraction can differ from a plain division in the last binary digits, which doesn't matter for damage. The index in the debug line still comes from the log itself, so it will now skip numbers where logs were lost.

Tests should pin the sum of the damage passed to fire, not just the individual shares. The useful cases are no losses, one loss before release, one loss between shots, the last log lost, and all remaining logs lost. Each should also check the ages at which shots leave and the tick on which casting turns false. I would compare sums with a small tolerance and check the fragment sum separately, since a mistake in only one of the two running totals would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Runs the charge-and-release lifecycle of the wood barrage for each server player. started
  * creates a Cast holding held logs. tick then grows the formation while PRESS_Z stays set, aims
- * once on release, and fires one log every interval ticks until all are fired. finish or cancel
- * ends the cast and clears the skill state. The player-to-Cast map is the shared state, and bind
+ * once on release, and fires one surviving log every interval ticks until none is left, sharing
+ * the whole damage budget among the logs that do fire. finish or cancel ends the cast and clears
+ * the skill state. The player-to-Cast map is the shared state, and bind
  * records the player's CURSED_TECHNIQUE effect instance so later checks can tell whether that same
  * technique is still running.
  */
@@ -65,9 +66,21 @@
 		double charge;
 
 		/**
-		 * Index of the next log to fire; it still advances past logs that were already removed.
+		 * Index of the next log to fire; logs removed before their turn are passed over without
+		 * using up a shot.
 		 */
 		int next;
+
+		/**
+		 * Damage not yet handed to a log. It is set at release and lowered by each shot, so the
+		 * share of a lost log stays here for the logs after it.
+		 */
+		double damage;
+
+		/**
+		 * Fragment damage not yet handed to a log, spent in step with damage.
+		 */
+		double splinters;
 
 		/**
 		 * Ticks counted since release, used only for the firing interval.
@@ -196,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Moves next past removed logs and returns how many live logs are still waiting to fire. If
+	 * the result is above zero, next points at a live log.
+	 */
+	private static int standing(Cast cast)
+	{
+		while (cast.next < cast.logs.size()
+				&& cast.logs.get(cast.next).m_213877_())
+		{
+			cast.next++;
+		}
+		int live = 0;
+		for (int i = cast.next; i < cast.logs.size(); i++)
+		{
+			if (!cast.logs.get(i).m_213877_())
+			{
+				live++;
+			}
+		}
+		return live;
+	}
+
 	public static void tick(ServerPlayer player)
 	{
 		Cast cast = CASTS.get(player);
@@ -230,15 +265,22 @@
 				return;
 			}
 			aim(player, cast);
+			arm(cast);
 			cast.released = true;
 		}
 		formation(player, cast, cast.charge);
+		// With nothing left to fire, the cast ends now instead of waiting out empty turns.
+		int standing = standing(cast);
+		if (standing == 0)
+		{
+			finish(player, cast);
+			return;
+		}
 		int interval = (int) WoodTechnique.value(
 				"wood.barrage.interval");
 		// age is 0 on the release tick, so with an interval of 3 logs fire on the release tick and
 		// on every third tick after it.
-		if (cast.age++ % interval != 0
-				|| cast.next >= cast.logs.size())
+		if (cast.age++ % interval != 0)
 		{
 			return;
 		}
@@ -284,26 +326,19 @@
 					WoodTechnique.value(
 							"wood.barrage.range"));
 		}
-		// The total damage and its fragment share are split evenly over all logs; a log removed
-		// before its turn still uses up its share.
-		double total = WoodBarrageMath.budget(
-				AbilityRegistry.find(ID)
-						.vanillaDamage(),
-				cast.charge,
-				WoodTechnique.value(
-						"wood.barrage.full_bonus"));
-		double splinters = total * WoodTechnique.value(
-				"wood.barrage.fragment_fraction");
-		if (!log.m_213877_())
-		{
-			log.fire(player,
-					endpoint,
-					cast.right,
-					total / cast.logs.size(),
-					splinters / cast.logs.size());
-		}
-		// The cast finishes once the last index has been used, even if that log was already gone.
-		if (cast.next == cast.logs.size())
+		// What is left of the budget is split evenly over the logs still standing, this one
+		// included, so the last shot takes all that remains.
+		double damage = cast.damage / standing;
+		double splinters = cast.splinters / standing;
+		cast.damage -= damage;
+		cast.splinters -= splinters;
+		log.fire(player,
+				endpoint,
+				cast.right,
+				damage,
+				splinters);
+		// This was the last live log, even if removed ones still follow it in the list.
+		if (standing == 1)
 		{
 			finish(player, cast);
 		}
@@ -362,6 +397,22 @@
 		}
 	}
 
+	/**
+	 * Settles the damage and fragment damage of the whole barrage once, from the charge frozen at
+	 * release. Shots only draw on these sums.
+	 */
+	private static void arm(Cast cast)
+	{
+		cast.damage = WoodBarrageMath.budget(
+				AbilityRegistry.find(ID)
+						.vanillaDamage(),
+				cast.charge,
+				WoodTechnique.value(
+						"wood.barrage.full_bonus"));
+		cast.splinters = cast.damage * WoodTechnique.value(
+				"wood.barrage.fragment_fraction");
+	}
+
 	public static void check(ServerPlayer player)
 	{
 		Cast cast = CASTS.get(player);
